The log box loses the reader's place. When someone scrolls back to read older messages and new lines arrive, the view slides along with the new text and drifts away from what they were reading. Once the history is full and the oldest lines are dropped, it shifts again. A log box without a scroll bar cannot be scrolled at all and always shows the newest lines. The wanted behaviour is this: a reader who is at the bottom keeps following new output, and a reader who has scrolled back stays on the same text. Code should also be able to scroll the log and jump back to the end.

Today the scroll state is kept as `scrollOffset`, a distance measured from the bottom of the history. `updateScrollOffset` computes the current maximum top line as `lines.size() - visibleLines`, clamped at zero, and subtracts the scroll bar's value. After new lines are appended, `applyScroll` sets the scroll bar to the new maximum minus that same distance. The effect is that the view keeps a fixed distance from the newest line, not a fixed position in the text.

That is right for someone sitting at the bottom, whose distance is zero and who keeps following the tail. It is wrong for anyone who has scrolled back. Take ten visible lines and fifty stored lines, with the scroll bar at 20 (maximum 40). The code records a distance of 40 − 20 = 20. If an appended message wraps into three lines, the size becomes 53 and the maximum 43, so the bar is set to 43 − 20 = 23. The view now starts at line 23 instead of line 20, and the text the reader was looking at moves up by three rows. Every new message repeats this.

Trimming makes it worse, and in a way that does not even follow from the distance rule. With `maxLines` at 100 and a full history, a reader at value 30 (maximum 90) has distance 60. Appending two lines and then dropping the two oldest leaves the size at 100 and the maximum at 90, so the bar goes back to 30. But every stored line has moved down by two indices, so index 30 now holds what used to be at 32. The view is again two lines off, and nothing in the code compensates for the lines removed from the front.

The third gap is the no-scroll-bar case. `updateScrollOffset` and `applyScroll` do nothing when `scrollBar` is null, and `draw` then always starts at `Math.max(lines.size() - visibleLines, 0)`. Such a box can only ever show the tail, and there is no way for code to page through it, for example in response to keys or a wheel.

I want to fix all three by changing what is stored. Instead of a distance from the bottom, I keep `topLine`, the index of the first visible line, and a `followTail` flag that says whether the view should stick to the newest line. The flag makes the "at the bottom" case explicit. An absolute index is what keeps a scrolled-back reader in place, as long as it is corrected when lines are dropped from the front. The distance-from-bottom model cannot do both: it either follows everything or, with the trimming shift, follows nothing. So I am not patching `applyScroll`'s arithmetic but replacing the state it works from.

`updateScrollOffset` stays public with the same name and no arguments, because other code may call it. Its job remains "read the current position from the scroll bar". It now copies the scroll bar's value into `topLine` and sets `followTail` when that value is at or beyond the current maximum. A small private helper computes that maximum, the `lines.size() - visibleLines` clamped at zero that currently appears three times. `refreshScroll` uses it for `setMaximum`, `applyScroll` uses it for clamping, and `draw` uses it too.

`applyScroll` becomes the single place that settles the position. If `followTail` is set, it moves `topLine` to the maximum. It then clamps `topLine` to the range from zero to the maximum, and if the value reached the maximum it sets `followTail`, so a view that lands on the bottom resumes following. Only after that does it push the value to the scroll bar, if there is one. The state is maintained even without a scroll bar, which is what lets a bar-less box scroll.

In `appendLine`, the trim loop counts how many lines it removes, and `topLine` is reduced by that count before `refreshScroll` and `applyScroll` run. With the earlier example, the reader at 30 with two lines trimmed ends up at 28. Index 28 holds exactly the text that index 30 held before, so the view does not move. If the reader was near the very top and the count would take `topLine` below zero, the clamp in `applyScroll` pins it to zero. Their oldest visible lines are gone anyway, and that is the best available outcome. The existing `flowFlag` break inside the loop stays where it is. The counter simply records however many removals actually happened.

The first example now comes out as wanted: fifty lines, bar at 20, three new lines. `updateScrollOffset` reads 20 and sees that 20 is below the maximum of 40, so `followTail` is false. After the append, `applyScroll` keeps `topLine` at 20, which is under the new maximum of 43, and sets the bar to 20. For a reader at the bottom (value 40), `followTail` is true, and the bar moves to 43 as before. So the follow behaviour users rely on today is unchanged.

For scrolling from code, I add `scrollBy(int delta)` and `scrollToEnd()`, plus `isAtEnd()` so a caller can show a "new messages below" hint or decide whether to auto-scroll. `scrollBy` first syncs from the scroll bar, so a drag the user just made is respected. It then clears `followTail`, adds the delta and lets `applyScroll` clamp, which sets `followTail` again if the result is the bottom. `scrollToEnd` sets the flag and applies. Both call `reset()`, which the class already uses after content or scroll changes, so the widget redraws.

`draw` starts at the scroll bar's value when a bar exists, exactly as now, so a box with a bar renders identically. Without a bar it starts at the maximum while following, and otherwise at `topLine` limited to the maximum. That guards against `topLine` pointing past the content if the number of visible lines has changed since the last append.

I deliberately do not sync `topLine` from `onEvent`. `refreshScroll` calls `setMaximum` on the scroll bar, and it still has to be checked whether that notifies listeners. If it did, syncing there would read the old value against the new, larger maximum, clear `followTail` in the middle of an append, and stop a bottom-sitting reader from following. Reading the bar at the start of `appendLine` and `scrollBy`, as `updateScrollOffset` is already called today, avoids that ordering problem. `onEvent` keeps only triggering a redraw.

`StyledLabel` extends this class and overrides `formatLine` and `drawLine`. Neither override is touched: formatting still happens before wrapping, and `drawLine` still gets the same text, y and font. The `scrollOffset` field is private, so removing it affects no subclass. Tests should cover several cases. Appending while scrolled back leaves the bar value unchanged. Appending at the bottom keeps the bar at the maximum. Trimming while scrolled back lowers the value by the number of removed lines, so the first visible text stays the same. A bar-less box responds to `scrollBy`, clamps at both ends, and resumes following after `scrollToEnd`. A log shorter than the visible area keeps `topLine` at zero and reports being at the end.

@@ -17,7 +17,8 @@
     private int lineHeight;
     private int maxLines;
     private int visibleLines;
-    private int scrollOffset;
+    private int topLine;
+    private boolean followTail;
     private int defaultColor;
     private ScrollBar scrollBar;
 
@@ -36,6 +37,8 @@
         lineColors = new Vector();
         this.lineHeight = lineHeight;
         defaultColor = color;
+        topLine = 0;
+        followTail = true;
         refreshScroll();
     }
 
@@ -43,34 +46,40 @@
     {
         if (scrollBar != null)
         {
-            int scrollOffset = lines.size() - visibleLines;
-            if (scrollOffset < 0)
-            {
-                scrollOffset = 0;
-            }
-            this.scrollOffset = scrollOffset - scrollBar.getValue();
-        }
+            topLine = scrollBar.getValue();
+            followTail = topLine >= maxTopLine();
+        }
+    }
+
+    private int maxTopLine()
+    {
+        int i = lines.size() - visibleLines;
+        if (i < 0)
+        {
+            i = 0;
+        }
+        return i;
     }
 
     private void applyScroll()
     {
-        if (scrollBar != null)
-        {
-            int i = lines.size() - visibleLines;
-            if (i < 0)
-            {
-                i = 0;
-            }
-            int j = i - scrollOffset;
-            if (j < 0)
-            {
-                j = 0;
-            }
-            if (j >= i)
-            {
-                j = i;
-            }
-            scrollBar.setValue(j);
+        int i = maxTopLine();
+        if (followTail)
+        {
+            topLine = i;
+        }
+        if (topLine < 0)
+        {
+            topLine = 0;
+        }
+        if (topLine >= i)
+        {
+            topLine = i;
+            followTail = true;
+        }
+        if (scrollBar != null)
+        {
+            scrollBar.setValue(topLine);
         }
     }
 
@@ -79,12 +88,7 @@
         visibleLines = getBounds().height / lineHeight;
         if (scrollBar != null)
         {
-            int i = lines.size() - visibleLines;
-            if (i < 0)
-            {
-                i = 0;
-            }
-            scrollBar.setMaximum(i);
+            scrollBar.setMaximum(maxTopLine());
         }
     }
 
@@ -110,15 +114,18 @@
             }
         }
 
+        int removed = 0;
         while (lines.size() > maxLines)
         {
             lines.removeElementAt(0);
             lineColors.removeElementAt(0);
+            removed++;
             if (flowFlag)
             {
                 break;
             }
         }
+        topLine -= removed;
 
         reset();
         refreshScroll();
@@ -130,9 +137,30 @@
         return text;
     }
 
+    public void scrollBy(int delta)
+    {
+        updateScrollOffset();
+        followTail = false;
+        topLine += delta;
+        applyScroll();
+        reset();
+    }
+
+    public void scrollToEnd()
+    {
+        followTail = true;
+        applyScroll();
+        reset();
+    }
+
+    public boolean isAtEnd()
+    {
+        return followTail;
+    }
+
     public void draw(IndexedBitmap image)
     {
-        int start = Math.max(lines.size() - visibleLines, 0);
+        int start = followTail ? maxTopLine() : Math.min(topLine, maxTopLine());
         if (scrollBar != null)
         {
             start = scrollBar.getValue();
